For one entity, one process and one currency member, TransMemberUtil gives both the entity number and the currency that data should be read under. For a set of entities and processes it gives currencies only. It offers no choice of currency member there, and it disagrees with the single-entity answer for entities directly under the Entity node.

Please offer a batch lookup that takes entities, processes and a currency member, and returns for each combination the same entity number and currency as the single lookup. The rules must not exist twice. Existing methods must keep their present results.

The single lookup, getTransOrgAndCurbyOrgId, answers two questions at once: which currency, and which entity number. It does so in one chain of branches, first by the position of the node, then by the currency member. Almost every branch ends in its own call to getOrgNumber. That is workable for one request, but it leaves nothing a batch method could reuse short of calling the whole thing per cell.

The batch side is narrower. The maps behind it hold one currency per entity, the own one or the parent one, and no entity number. A caller with many entities and processes who needs the full pair has to loop over the single method. InitPeriodStatusAccess already asks for currencies by sets of entities and processes, so working in sets is an established habit in this program.

The two sides also disagree. The parent currency map takes parent.getCurrency() whenever a parent exists. The single lookup has a special case: when the parent's number is Entity, the members DC, EC and PC all give the node's own currency. So an entity directly under that node can get one currency from the map and another from the single lookup.

Take an entity numbered E01 with currency USD, whose parent is a group G01 with currency CNY. Asked for DC today, process CC gives CNY and the mapped entity, Rpt gives CNY and E01, and a process outside pcProList gives USD and E01. The new batch lookup has to give these same three pairs in one row, and the single lookup has to keep giving them.

Now put E01 directly under the Entity node. The single lookup gives USD for DC under all three processes, with only CC mapped. The parent currency map holds whatever currency the Entity node carries, which is probably not meaningful for reading data. The new lookup gives USD in all three cells, because it follows the single lookup and not the map.

To keep the rules in one place I split the chain by question instead of by branch. getTransCurrency decides the currency and needRelaOrg decides whether the entity is mapped. The single method becomes two calls and a Pair, and the batch method uses the same two rules. Copying the branches into a second method would be quicker, but then the next special case would have to be remembered twice.

The entity question turns out to be simple. A node without a parent always keeps its own number. Every other branch goes through getOrgNumber, except DC with a process outside pcProList, which uses the node's number directly. Since pcProList holds everything in p_CList, such a process is outside p_CList too, and getOrgNumber would return the same number. So the rule is a parent plus membership of p_CList, and the currency member plays no part.

The currency question keeps its order of precedence. A top node still asks CurrencyTool.isTransCurrency, because that may cover more members than the three named here, and I do not want to narrow it. Below the top, a member other than DC, EC and PC is passed through, so EUR stays EUR and a null stays null. Then the Entity case gives the own currency. Only after that do PC, and DC for a process in pcProList, take the parent's.

getOrgNumber stays public with the same answers. I only lift the supplier call out of it into getRelaOrgNumber, so that it can be asked without repeating the process test. The supplier is built from the node id, its number and the model id, and the process is not among them. A row can therefore ask once and use the answer for every mapped process. That assumes the supplier answers the same question the same way twice, which is probably so. I hold a flag beside the value, so a null answer is not asked for again.

The result is a Table keyed by the requested entity id and the process, with the same Pair as the single lookup as its value: entity number first, currency second. Callers such as BizStatusServer and AbstractMultiReportPlugin already read p2 as the currency, so the shape is familiar. Every requested combination gets a cell, even if its currency is null, because the Pair itself is never null. A null or empty set on either side gives an empty table.

The lookup takes the model number, as one of the two existing single lookups does, and takes the model id from each node in the same way. I leave out the year and period parameters. The existing methods accept them but do not pass them on to getTransOrgAndCurbyOrgId, and repeating unused arguments in a new method would only mislead.

I considered changing the parent currency map so that it treats the Entity node as the single lookup does. AnalyticsSolutionDataPlugin reads that map directly, and its figures could shift without anyone asking for it. So the currency-only methods keep their results, and the comment on the currency table says where it differs. They do share one small node lookup, findOrgNode, with the rest, which passes the same model number, dimension number and id as before.

Comments need care as well. The class header describes getOrgNumber as the step the single lookup calls, and the comment on pcProList points to a DC branch that moves into getTransCurrency. Both have to follow the code. The header should also say which batch method returns the pair and which return currencies only, since that is the choice a new caller faces first.

A test should pin the equality itself: for a top node, a node under Entity and a deeper node, crossed with CC, Rpt and a process outside pcProList, and with DC, EC, PC and EUR, each cell equals the single answer. The E01 cases above make good fixed values, so that both sides cannot be wrong together. Separate checks should cover empty sets and a top node with CC, which must keep its own number.

@@ -1,10 +1,13 @@
 /*
  * Turns a business request's entity and currency member into the entity number and the concrete
  * currency number that data should be read under. The public overloads get the entity node from
- * the thread cache and pass it to getTransOrgAndCurbyOrgId. That method picks the currency from
- * the node or its parent, by currency member and process, and calls getOrgNumber, which maps the
- * entity through OrgRelaMembSupplier only for processes in p_CList. The batch methods build each
- * entity's own and parent currency maps and join them with a set of processes into one table.
+ * the thread cache and pass it to getTransOrgAndCurbyOrgId. Two rules decide the answer there:
+ * getTransCurrency picks the currency from the node or its parent, by currency member and process,
+ * and needRelaOrg says whether the entity is mapped through OrgRelaMembSupplier, which happens
+ * only for processes in p_CList and only below the top node. transOrgAndCurbyOrgIds applies the
+ * same two rules to a set of entities and a set of processes. The other batch methods return
+ * currencies only: they build each entity's own and parent currency maps and join them with a set
+ * of processes into one table.
  */
 package kd.fi.bcm.business.util;
 
@@ -32,8 +35,8 @@
 public class TransMemberUtil {
 
     /**
-     * Processes summarised in the parent's currency; isPCByProcess and the DC branch of
-     * getTransOrgAndCurbyOrgId read it. It holds everything in p_CList plus Rpt, IRpt and RAdj, so
+     * Processes summarised in the parent's currency; isPCByProcess and the DC rule of
+     * getTransCurrency read it. It holds everything in p_CList plus Rpt, IRpt and RAdj, so
      * those three take the parent currency but keep the entity's own number.
      */
     private static final List<String> pcProList = Collections.unmodifiableList(
@@ -78,6 +81,14 @@
             "Rpt", "IRpt", "RAdj"
     );
 
+    /**
+     * Currency members that stand for an entity's own or parent currency. Below the top node any
+     * other currency number is taken as concrete and passed through unchanged.
+     */
+    private static final List<String> relCurList = Collections.unmodifiableList(
+            Arrays.asList("DC", "EC", "PC")
+    );
+
     /***
      * @Description: 通过模型id、业务请求中的组织id、流程、货币、年、期间得到转化的组织和货币
      * @Param: <long> modelId
@@ -93,15 +104,13 @@
         // The model id is first turned into its number because the thread cache looks up entity
         // nodes by model number, dimension number and member id.
         String modelnumber = MemberReader.findModelNumberById(modelId);
-        IDNumberTreeNode numberTreeNode = BcmThreadCache
-                .findNodeById(modelnumber, DimTypesEnum.ENTITY.getNumber(), orgId);
+        IDNumberTreeNode numberTreeNode = findOrgNode(modelnumber,orgId);
         return getTransOrgAndCurbyOrgId(numberTreeNode,modelId,bpNum,curNum);
     }
 
 
     public static Pair<String,String> transOrgAndCurbyOrgId(String modelNum, long orgId, String bpNum, String curNum, long fyearId, long periodId){
-        IDNumberTreeNode numberTreeNode = BcmThreadCache
-                .findNodeById(modelNum, DimTypesEnum.ENTITY.getNumber(), orgId);
+        IDNumberTreeNode numberTreeNode = findOrgNode(modelNum,orgId);
         // Here the model id comes from the cached node instead, so both overloads hand the same
         // kind of arguments to getTransOrgAndCurbyOrgId.
         long modelId = numberTreeNode.getModelId();
@@ -117,50 +126,52 @@
      * @return: Pair<String, String>: <组织编码,货币编码>
      **/
     public static Pair<String, String> getTransOrgAndCurbyOrgId(IDNumberTreeNode numberTreeNode,long modelId,String bpNum,String curNum){
-        String tagCurNum = null;
-        String tagOrgNum = null;
-        String orgNumber = numberTreeNode.getNumber();
-        // A node without a parent is the top of the entity tree. Its number is kept, and when
-        // CurrencyTool treats curNum as a translation currency, the node's own currency replaces
-        // it.
-        if (numberTreeNode.getParent() == null){
+        // transOrgAndCurbyOrgIds uses the same two rules, so single and batch answers agree.
+        // Example for DC on a deeper node: process CC gives the parent's currency and the mapped
+        // entity. Rpt gives the parent's currency but keeps the node's own number, as Rpt is in
+        // pcProList but not in p_CList. A process outside pcProList gives the node's own currency
+        // and number.
+        String tagCurNum = getTransCurrency(numberTreeNode,bpNum,curNum);
+        String tagOrgNum = needRelaOrg(numberTreeNode,bpNum)
+                ? getRelaOrgNumber(numberTreeNode,modelId) : numberTreeNode.getNumber();
+        return new Pair<>(tagOrgNum,tagCurNum);
+    }
+
+    /***
+     * @Description: 根据组织节点、流程和货币成员得到具体货币
+     * @Param: <IDNumberTreeNode> numberTreeNode: 组织节点
+     * @Param: <String> bpNum: 流程
+     * @Param: <String> curNum: 货币
+     * @return: <String> 货币编码
+     **/
+    private static String getTransCurrency(IDNumberTreeNode numberTreeNode,String bpNum,String curNum){
+        IDNumberTreeNode parent = numberTreeNode.getParent();
+        if (parent == null){
             // 本身是集团的情况
-            tagCurNum = CurrencyTool.isTransCurrency(curNum) ? numberTreeNode.getCurrency() : curNum;
-            tagOrgNum = orgNumber;
-        }else if("Entity".equals(numberTreeNode.getParent().getNumber())){
-            tagCurNum = ("DC".equals(curNum) || "EC".equals(curNum) || "PC".equals(curNum))
-                    ? numberTreeNode.getCurrency() : curNum;
-            tagOrgNum = TransMemberUtil.getOrgNumber(bpNum,numberTreeNode,modelId);
-        }else if ("DC".equals(curNum)){
-            // 如果是上级货币汇总流程，则组织取上级
-            if (pcProList.contains(bpNum)){
-                // Example for DC on a deeper node: process CC gives the parent's currency and the
-                // mapped entity. Rpt gives the parent's currency but keeps the node's own number,
-                // as Rpt is in pcProList but not in p_CList. A process outside pcProList gives the
-                // node's own currency and number.
-                tagCurNum = numberTreeNode.getParent().getCurrency();
-                tagOrgNum = TransMemberUtil.getOrgNumber(bpNum,numberTreeNode,modelId);
-            }else {
-                tagCurNum = numberTreeNode.getCurrency();
-                tagOrgNum = orgNumber;
-            }
-        }else if ("EC".equals(curNum)){
-            // EC always resolves to the node's own currency, while the entity number still depends
-            // on the process.
-            tagCurNum = numberTreeNode.getCurrency();
-            tagOrgNum = TransMemberUtil.getOrgNumber(bpNum,numberTreeNode,modelId);
-        }else if ("PC".equals(curNum)){
-            // A parent exists here because parentless nodes were taken by the first branch; PC
-            // uses that parent's currency.
-            tagCurNum = numberTreeNode.getParent().getCurrency();
-            tagOrgNum = TransMemberUtil.getOrgNumber(bpNum,numberTreeNode,modelId);
-        }else {
-            // Any concrete currency number is passed through unchanged; only the entity may be
-            // mapped.
-            tagCurNum = curNum;
-            tagOrgNum = TransMemberUtil.getOrgNumber(bpNum,numberTreeNode,modelId);
-        }
-        return new Pair<>(tagOrgNum,tagCurNum);
+            return CurrencyTool.isTransCurrency(curNum) ? numberTreeNode.getCurrency() : curNum;
+        }
+        if (!relCurList.contains(curNum)){
+            return curNum;
+        }
+        // Directly under the Entity node there is no group above, so DC, EC and PC all mean the
+        // node's own currency.
+        if ("Entity".equals(parent.getNumber())){
+            return numberTreeNode.getCurrency();
+        }
+        // PC always takes the parent's currency, DC only for the processes summarised in it.
+        boolean useParent = "PC".equals(curNum)
+                || ("DC".equals(curNum) && pcProList.contains(bpNum));
+        return useParent ? parent.getCurrency() : numberTreeNode.getCurrency();
+    }
+
+    /***
+     * @Description: 判断组织在该流程下是否需要映射取实体,顶级组织始终用自身编码
+     * @Param: <IDNumberTreeNode> numberTreeNode: 组织节点
+     * @Param: <String> bpNum: 流程
+     * @return: boolean
+     **/
+    private static boolean needRelaOrg(IDNumberTreeNode numberTreeNode,String bpNum){
+        return numberTreeNode.getParent() != null && p_CList.contains(bpNum);
     }
 
     /***
@@ -171,25 +182,75 @@
      * @return: <String> 转换后的组织
      **/
     public static String getOrgNumber(String bpNum,IDNumberTreeNode numberTreeNode,long modelId){
-        String tagOrgNum = null;
-        String orgNumber = numberTreeNode.getNumber();
         // 不在这个集合中的流程,组织不用取实体
         if (!p_CList.contains(bpNum)){
             // For example Rpt is not in p_CList, so the node's number is returned without building
             // a supplier.
-            tagOrgNum = orgNumber;
-        }else {
-            // For processes such as CC or EJE, a supplier is built from the node id, number and
-            // model id and asked for the member related to this number; its answer is the result.
-            OrgRelaMembSupplier supplier = new OrgRelaMembSupplier(numberTreeNode.getId(), orgNumber, modelId);
-            tagOrgNum = supplier.access(orgNumber);
-        }
-        return tagOrgNum;
+            return numberTreeNode.getNumber();
+        }
+        return getRelaOrgNumber(numberTreeNode,modelId);
+    }
+
+    /***
+     * @Description: 通过映射取实体编码
+     * @Param: <IDNumberTreeNode> numberTreeNode: 组织节点
+     * @Param: <long> modelId: 模型id
+     * @return: <String> 映射后的组织编码
+     **/
+    private static String getRelaOrgNumber(IDNumberTreeNode numberTreeNode,long modelId){
+        // The supplier is built from the node id, number and model id and asked for the member
+        // related to this number. The process plays no part in its answer.
+        String orgNumber = numberTreeNode.getNumber();
+        OrgRelaMembSupplier supplier = new OrgRelaMembSupplier(numberTreeNode.getId(), orgNumber, modelId);
+        return supplier.access(orgNumber);
+    }
+
+    private static IDNumberTreeNode findOrgNode(String modelNum,Long orgId){
+        return BcmThreadCache.findNodeById(modelNum,DimTypesEnum.ENTITY.getNumber(),orgId);
+    }
+
+    /***
+     * @Description: 批量得到转化的组织和货币,每个单元格与transOrgAndCurbyOrgId的结果一致
+     * @Param: <String> modelNum: 模型编码
+     * @Param: <Set<Long>> orgIdSet: 组织id集合
+     * @Param: <Set<String>> bpNumSet: 流程编码集合
+     * @Param: <String> curNum: 货币
+     * @return: Table<Long, String, Pair<String, String>> 组织id, 流程, <组织编码,货币编码>
+     **/
+    public static Table<Long, String, Pair<String, String>> transOrgAndCurbyOrgIds(String modelNum, Set<Long> orgIdSet, Set<String> bpNumSet, String curNum){
+        Table<Long, String, Pair<String, String>> result = HashBasedTable.create();
+        if (CollectionUtils.isEmpty(orgIdSet) || CollectionUtils.isEmpty(bpNumSet)){
+            return result;
+        }
+        for (Long orgId : orgIdSet) {
+            IDNumberTreeNode numberTreeNode = findOrgNode(modelNum,orgId);
+            // The mapped number is the same for every process in p_CList, so it is asked for at
+            // most once per entity, and not at all when no process needs it.
+            String relaOrgNum = null;
+            boolean relaAsked = false;
+            for (String bpNum : bpNumSet) {
+                String tagOrgNum = numberTreeNode.getNumber();
+                if (needRelaOrg(numberTreeNode,bpNum)){
+                    if (!relaAsked){
+                        relaOrgNum = getRelaOrgNumber(numberTreeNode,numberTreeNode.getModelId());
+                        relaAsked = true;
+                    }
+                    tagOrgNum = relaOrgNum;
+                }
+                // Every combination gets a cell; a missing currency shows as null in the pair.
+                String tagCurNum = getTransCurrency(numberTreeNode,bpNum,curNum);
+                result.put(orgId,bpNum,new Pair<>(tagOrgNum,tagCurNum));
+            }
+        }
+        return result;
     }
 
 
     /***
      * @Description: 根据组织和流程获取货币
+     * Gives currencies only, without the entity number. A parent-currency process takes the
+     * parent's currency even directly under the Entity node, where transOrgAndCurbyOrgIds keeps
+     * the entity's own, and a null currency leaves no cell.
      * @Param: <Set<Long>> orgIdSet: 组织id集合
      * @Param: <Set<String>> proNumSet: 流程编码集合
      * @Param: <String> modelnumber: 模型编码
@@ -243,8 +304,7 @@
         Map<Long, String> result = new HashMap<>(16);
         if (CollectionUtils.isNotEmpty(orgIdSet)){
             for (Long orgId : orgIdSet) {
-                IDNumberTreeNode numberTreeNode = BcmThreadCache
-                        .findNodeById(modelnumber,DimTypesEnum.ENTITY.getNumber(),orgId);
+                IDNumberTreeNode numberTreeNode = findOrgNode(modelnumber,orgId);
                 // Keyed by the found node's id and holding that node's own currency.
                 result.put(numberTreeNode.getId(),numberTreeNode.getCurrency());
             }
@@ -263,8 +323,7 @@
         Map<Long, String> result = new HashMap<>(16);
         if (CollectionUtils.isNotEmpty(orgIdSet)){
             for (Long orgId : orgIdSet) {
-                IDNumberTreeNode numberTreeNode = BcmThreadCache
-                        .findNodeById(modelnumber,DimTypesEnum.ENTITY.getNumber(),orgId);
+                IDNumberTreeNode numberTreeNode = findOrgNode(modelnumber,orgId);
                 // A top node has no parent, so its own currency stands in, and every found entity
                 // gets an entry.
                 IDNumberTreeNode parent = numberTreeNode.getParent();
